The start run shows only where the app lands after the splash. It prints that screen's texts and saves a picture of it to target/screen.png. The launcher screen itself is never shown, although it is the first thing a user sees and the run already builds it. I want the run to also print the splash screen's texts and save a picture of it next to the existing one, as target/splash.png. The landing screen's printout, its picture and the total wait before moving on should stay as they are today.

Today the test resolves the launcher activity from the manifest and builds it with setup. It then advances the main looper's clock by 3000 ms in one idleFor call and asks next(splash) for the intent the splash started. It builds that screen, idles 500 ms more, prints "Landed on" with the class name, and walks the decor view with print. The picture-taking code is written inline for that one activity. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to "target/screen.png". Nothing of the splash is printed or drawn, so the only evidence that the launcher screen rendered is that a next intent turned up.

The need is a second capture point, and the cleanest way to get one is to stop hard-coding the capture. The four lines that build, draw and write the bitmap move into a static helper, picture(View, String), next to print. The start method then calls it once for the splash with "target/splash.png" and once for the landing screen with "target/screen.png". The comments about the zero-size bitmap and the missing directory go with the code into the helper, reworded to speak of any view and any path. The helper declares IOException, since that is what FileOutputStream and its close can throw, so java.io.IOException has to be imported. The start method itself still declares Exception, so calling the helper from it needs nothing else.

The harder question is when to take the splash picture. Right after setup the clock has not moved, and I am not sure the decor view has been through a layout pass by then. The existing code takes its picture only after an idleFor(500), and createBitmap rejects a width or height of zero. After the full 3000 ms, the splash has probably already fired its delayed navigation and perhaps finished, so what it shows then is not what a user sees first. So I split the wait. A first idleFor of SPLASH_SHOT, a new constant of 100 ms, gives the splash time to lay out. The capture follows, and then an idleFor of 3000 - SPLASH_SHOT finishes the wait. The clock still moves 3000 ms in total before next(splash) is asked, so whatever the splash schedules within that window still runs before the intent is read.

I considered adding a separate idle() with no clock movement instead of splitting the 3000. It would keep the existing call untouched, but whether layout happens without the clock advancing depends on how Robolectric drives the choreographer, and I would rather not rest the capture on that. Splitting the wait keeps the existing timing contract and stays in line with the file-top comment, which says the clock moves only inside the idleFor calls. That comment stays true, since both windows are idleFor calls.

One edge case comes from the split. If the splash posts its navigation with a delay under 100 ms, it will already have run before the picture is taken. The picture then shows the splash at the moment it hands off, which is still a fair view of it, and the next intent is read exactly as before. A second edge case: if the splash's decor view still has zero size after 100 ms, createBitmap throws. The run then fails at the splash instead of reaching the landing screen. That is the same failure the landing capture already has, just earlier, and it points at the right screen.

For output, the splash gets the same treatment as the landing screen. A line "Started on " plus its simple class name and a colon, then print on its decor view, so the console reads as two sections in launch order. The class comment currently says the run lets the splash run and then prints the landing screen. It has to say that the splash's texts are printed and its picture is written to target/splash.png before that.

As an example, take a launcher activity named SplashActivity that shows a single TextView with a title and starts MainActivity after a delay. Today the console shows only "Landed on MainActivity:" and that screen's texts, and only target/screen.png is written. With the change, the console first shows "Started on SplashActivity:" followed by "  " and the title. Then comes the same "Landed on MainActivity:" block as before. The target directory holds splash.png and screen.png.

Another case: a splash whose only content is an image prints the "Started on" line with nothing under it, because print skips views that are not TextViews. Its picture is still written, which is exactly where the picture adds value.

A check of this run should confirm three things. Both PNG files exist after it and decode to bitmaps of the decor view's non-zero size. The "Started on" line comes before the "Landed on" line. The landing screen is the same class as before the change for a splash whose delay falls between 100 and 3000 ms.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,11 +27,15 @@
 
 /**
  * The start: Robolectric as the host launches the manifest's application and its launcher screen,
- * with the API stand-in running, lets the splash run, then prints the screen it lands on and its
- * texts and writes a picture of it to target/screen.png.
+ * with the API stand-in running, prints the splash's texts and writes a picture of it to
+ * target/splash.png, lets the splash run, then prints the screen it lands on and its texts and
+ * writes a picture of it to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Host {
+
+    /** Milliseconds the splash is given to lay out before it is pictured, out of its 3000. */
+    private static final long SPLASH_SHOT = 100;
 
     @Test
     public void start() throws Exception {
@@ -38,7 +43,13 @@
         // throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // A short first window lets the splash lay out before it is pictured; with the rest of the
+        // wait the clock still moves 3000 ms in all before the next screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_SHOT));
+        System.out.println("Started on " + splash.getClass().getSimpleName() + ":");
+        print(splash.getWindow().getDecorView());
+        picture(splash.getWindow().getDecorView(), "target/splash.png");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 - SPLASH_SHOT));
         // Building the next screen from this intent hands it the same extras and flags the splash
         // set.
         Intent next = next(splash);
@@ -47,16 +58,7 @@
 
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // Needs a laid-out decor view, since createBitmap rejects a width or height of zero.
-        // Native graphics mode makes draw fill in real pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The target directory must already exist under the working directory, or the stream fails
-        // to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(screen.getWindow().getDecorView(), "target/screen.png");
     }
 
     /**
@@ -73,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as a PNG to the given path, taken
+     * relative to the working directory.
+     */
+    static void picture(View root, String path) throws IOException {
+        // Needs a laid-out view, since createBitmap rejects a width or height of zero. Native
+        // graphics mode makes draw fill in real pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path's directory must already exist under the working directory, or the stream fails
+        // to open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
